The message list only goes half way. The "nothing here" view is decided once when the screen opens. Deleting the last message therefore leaves a blank list instead of the empty view. A screen that opened empty also never shows messages stored later. The list is never reloaded when the user comes back to it. Clearing many messages means deleting them one long-press at a time. The delete task also reads the shared bean list from its background thread. Wanted: a list that stays current and shows the right empty state after every change, plus a confirmed "clear all messages" action.

Right now the screen loads its data once when it opens and again only after a delete. In `initView`, it calls `initData()`, builds the `SimpleAdapter` over `data`, and then checks `data.size() == 0` a single time to switch `ll_no_data` on and `lvCommand` off. After a delete, `DelTask.onPostExecute` calls `initData()` and `notifyDataSetChanged()`, but nothing touches either view's visibility again. Nothing reloads the list when the activity returns to the foreground either; `onResume` only calls super.

Take three stored messages and delete them one after another. After the third delete, `initData()` leaves `data` empty and the adapter draws no rows. `lvCommand` is still VISIBLE and `ll_no_data` is still in whatever state the layout gave it, so the user sees a bare screen rather than the empty-state view.

The reverse case also fails. Start with zero messages: `ll_no_data` is VISIBLE and `lvCommand` is GONE. Leave the screen while a new message is stored, then come back. Nothing reloads, and even if something did, the list would stay GONE, because nothing ever sets it back to VISIBLE.

The delete path has a thread problem as well. `doInBackground` calls `lines.get(params[0]).get_id()` off the UI thread. `lines` is a plain field that `initData()` replaces on the UI thread. Once the list reloads on resume as well as after a delete, a reload could swap `lines` while a task is reading it, and the position could then point into a different list. The position came from the rows as shown when the menu opened, so the bean should be looked up then, on the UI thread, and the task should receive the bean itself.

I want one place that does the full refresh: reload through `initData()`, notify the adapter, and set the empty-state views both ways. `initData()` stays as it is, because its in-place `clear()` on `data` is what keeps the adapter's reference valid, and the field comment on `data` depends on that. A small `updateEmptyState` sets `ll_no_data` VISIBLE and `lvCommand` GONE when `data` is empty, and the opposite otherwise. `refreshList` chains the three steps. Both task completions and `onResume` call it.

With `onResume` reloading, `initView` no longer needs to call `initData()` or run its one-time empty check. `onResume` always runs after `onCreate`, so the first show still loads the rows, just from one place. `initView` keeps creating the adapter over the still-empty `data`. That is safe because `data` is initialised at declaration, and the first refresh fills it in place. The Robolectric test builds the activity with `setup()`, which drives it through resume, and the load remains synchronous on the UI thread. After setup, the test therefore sees the same rows it sees today.

I considered moving the dao read itself into an AsyncTask. That would change when rows appear after `setup()` and would add a loading state the screen has no view for. The reads are local and small, so I keep the load synchronous and only run deletes in the background, as today.

For clearing everything, the context menu gains a second item next to "删除消息", with a new id constant `MENU_CLEAR = 4`. I leave the unused `MENU_UPD` and `MENU_OFFEN` alone, since something may refer to them later. Picking the item asks for confirmation, because wiping every message by accident cannot be undone. The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and those two imports are new. The dialog names the count, for example "确定删除全部3条消息吗？" when three messages are listed.

The dao, as used here, offers `findAllMsgs` and `deleteMsg(id)` and nothing for bulk deletion, so I don't invent one. The clear task loops over the beans and calls the existing `delMsg(bean.get_id())` for each, using the same expression the delete path already uses, so the id type needs no assumption. The beans are snapshotted into an array on the UI thread when the dialog opens. That way the task works on exactly the messages the user confirmed, even if a resume reload replaces `lines` in the meantime.

`DelTask` changes from `AsyncTask<Integer, Void, String>` to taking a `MsgBean`. Its `doInBackground` deletes `params[0].get_id()` and no longer touches `lines`. The old comment about the position indexing `lines` goes away with it. `onContextItemSelected` resolves `lines.get(menuInfo.position)` before starting the task. It returns `true` without acting if `lines` is null or the position is out of range. `initData()` can leave `lines` null when the dao returns null, and a stale position past the end would otherwise throw. The task's completion keeps the "删除成功" toast and now calls `refreshList()` in place of its two inline lines.

The clear task returns how many beans it deleted. Its completion refreshes the list and shows a toast with the number, for example "已清空3条消息". If the user opens the menu on a list that somehow has no beans, the dialog is not shown at all, since there would be nothing to confirm.

Edge cases. If two single deletes are fired quickly, each bean is resolved from the same displayed `lines`, both ids are deleted, and each completion reloads, so nothing points at a shifted position. After a clear, `data` is empty and `updateEmptyState` shows `ll_no_data` immediately. If a message is stored while the screen is paused, the resume refresh shows it and hides `ll_no_data` again. The context menu can only open on a row, so the clear item only appears when there is at least one message.

Comments need mending. The header comment at the top says a delete "reloads the same data list and notifies the adapter" and mentions only single deletes. It should also describe the clear action and the reload on resume. The context-menu comment says only the delete item is added. The comment claiming the empty state is decided once goes away along with the check it describes.

A test should pin down four things. First, after `setup()` with stored messages, the list is VISIBLE and `ll_no_data` is GONE. Second, after deleting the last message and letting background tasks run, `ll_no_data` is VISIBLE and the list is GONE. Third, clearing after confirmation leaves the dao returning no messages. Fourth, a message stored before a pause/resume cycle appears in the adapter count.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored messages in a list and lets the user delete one through a long-press context
- * menu. Messages are read from MsgDao into lines and copied into maps keyed name, content and
- * time, which a SimpleAdapter binds to the row views. A delete runs in an AsyncTask, then reloads
- * the same data list and notifies the adapter.
+ * menu, or clear all of them after a confirmation. Messages are read from MsgDao into lines and
+ * copied into maps keyed name, content and time, which a SimpleAdapter binds to the row views.
+ * The list is reloaded on every resume. A delete or a clear runs in an AsyncTask, then reloads the
+ * same data list, notifies the adapter and switches the empty-state view to match.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -73,22 +76,17 @@
             public void onCreateContextMenu(ContextMenu conMenu, View view,
                                             ContextMenu.ContextMenuInfo info) {
                 conMenu.setHeaderTitle("菜单项");
-                // Only the delete item is added; its id MENU_DEL is what onContextItemSelected
-                // matches on.
+                // Each item id here is what onContextItemSelected matches on.
                 conMenu.add(0, MENU_DEL, 0, "删除消息");
+                conMenu.add(0, MENU_CLEAR, 1, "清空消息");
 
             }
         });
-        initData();
         mSimpleAdapter = new SimpleAdapter(this, data, R.layout.msg_list_item,
                 new String[]{"name", "content", "time"}, new int[]{R.id.l_name, R.id.l_content,
                 R.id.l_time});
         lvCommand.setAdapter(mSimpleAdapter);
-        // The empty-state view is decided once here, after the first load.
-        if (data.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            lvCommand.setVisibility(View.GONE);
-        }
+        // The rows are loaded in onResume, which also runs on the first show.
     }
 
     private void initData() {
@@ -108,12 +106,29 @@
     }
 
     /**
+     * Reloads the messages, redraws the rows and shows the empty-state view when none are left.
+     * Must run on the UI thread.
+     */
+    private void refreshList() {
+        initData();
+        mSimpleAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = data.size() == 0;
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvCommand.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A final int field with a constant initializer is a constant variable, so it can serve as a
      * switch case label below.
      */
     private final int MENU_DEL = 1;
     private final int MENU_UPD = 2;
     private final int MENU_OFFEN = 3;
+    private final int MENU_CLEAR = 4;
 
     private void delMsg(int id) {
         dao.deleteMsg(id);
@@ -125,23 +140,52 @@
         menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case MENU_DEL:
-                // The clicked row position goes to the task, which maps it back to a bean id.
-                new DelTask().execute(menuInfo.position);
+                // The bean is resolved here on the UI thread, against the rows as shown now, so
+                // the task never reads lines while a reload may replace it.
+                if (lines == null || menuInfo.position < 0 || menuInfo.position >= lines.size()) {
+                    return true;
+                }
+                new DelTask().execute(lines.get(menuInfo.position));
+                return true;
+            case MENU_CLEAR:
+                confirmClear();
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
 
-    private class DelTask extends AsyncTask<Integer, Void, String> {
+    /**
+     * Asks before deleting every listed message; the beans are captured now so the task deletes
+     * exactly what the user confirmed.
+     */
+    private void confirmClear() {
+        if (lines == null || lines.size() == 0) {
+            return;
+        }
+        final MsgBean[] all = lines.toArray(new MsgBean[lines.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定删除全部" + all.length + "条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearTask().execute(all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private class DelTask extends AsyncTask<MsgBean, Void, String> {
 
         public DelTask() {
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            // Runs off the UI thread; the position indexes lines as loaded before this delete.
-            delMsg(lines.get(params[0]).get_id());
+        protected String doInBackground(MsgBean... params) {
+            // Runs off the UI thread; the bean was picked on the UI thread before this delete.
+            delMsg(params[0].get_id());
             return null;
         }
 
@@ -149,15 +193,37 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Back on the UI thread: reload from the dao, then redraw the rows.
-            initData();
-            mSimpleAdapter.notifyDataSetChanged();
+            refreshList();
             Toast.makeText(MessageListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ClearTask extends AsyncTask<MsgBean, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(MsgBean... params) {
+            // Runs off the UI thread over the beans captured when the user confirmed.
+            for (MsgBean msg : params) {
+                delMsg(msg.get_id());
+            }
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            refreshList();
+            Toast.makeText(MessageListActivity.this, "已清空" + count + "条消息",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return, including the first show, so messages stored meanwhile appear
+        // and the empty-state view follows the current data.
+        refreshList();
     }
 
     @Override
